Reading a client key pair from a PKCS#12 file only works when the private key happens to be the first entry the store lists. Stores that also carry CA or trusted certificates, or a secret key, fail with the same generic error as a wrong password or a damaged file, even though a usable key is present. The loader should pick the private key entry wherever it sits in the store. An empty store, or one with no private key, should be reported as such. When several private keys exist, the user should be told which one is used.

Today `readPrivateKeyEntryFromStream` loads the PKCS#12 store with the given password and takes `ks.aliases().nextElement()` as the entry to use. It calls `getKey` and `getCertificateChain` on that alias and wraps both in a `KeyStore.PrivateKeyEntry`. Every failure along the way ends in the one `catch (Exception e)` block. That block logs "Der private Schlüssel konnte nicht vom Stream gelesen werden" and returns an empty Optional. The comment above the alias lookup admits the limitation: the first alias wins, whatever kind of entry it is.

The trouble is that the first alias need not be a private key. PKCS#12 files exported from a CA or a management tool often bundle trusted certificate entries next to the key entry. A PKCS#12 store can also hold secret keys. For a certificate-only entry, `getKey` returns null by the KeyStore contract and `getCertificateChain` returns null as well. The `PrivateKeyEntry` constructor then rejects the null key with a NullPointerException. For a secret key entry, the cast to `PrivateKey` throws a ClassCastException. Both cases end in the generic catch, so a file that does contain the key is rejected. The user gets the same message as for a wrong password.

Take a store that enumerates "ca" (a trusted certificate) before "client" (the key pair). Today the alias is "ca" and `getKey` yields null. The constructor throws, and the add-keypair subcommand receives an empty Optional after the generic error. With the new lines the scan collects only "client". The entry for "client" is built and returned, and nothing is logged. For an empty store, today `nextElement` throws NoSuchElementException, which lands in the generic catch. With the new lines the alias list is empty, and the method logs "Der Schlüsselspeicher enthält keinen privaten Schlüssel" before returning an empty Optional. The result is the same, but the message now names the real cause.

I considered catching the NullPointerException and ClassCastException and retrying with the next alias. That mixes control flow with exception handling and still hides the cause. The KeyStore API already answers the actual question without a password: `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` tells whether an alias holds a private key with its chain. So a small private helper walks `Collections.list(ks.aliases())` and keeps only the aliases that pass this check. It returns them as a list in the order the store enumerates them. The calling method then decides what to do based on the size of the list.

Should several private keys count as an error? Callers today receive the first enumerated entry when a file has more than one. Rejecting such files would break inputs that work now, and nothing in this task calls for that. I keep "first wins", now meaning the first private key entry rather than the first entry of any kind. I add a warning that gives the count and the chosen alias, so the choice is no longer silent. The alias is a label, not secret material, so putting it in the log is harmless. The new messages are in German like the existing ones and use the SLF4J placeholders the logger already supports.

The rest of the method stays as it is. The same password still unlocks the file and the key, and that comment remains true. The chain still comes from `getCertificateChain`, which is non-null for an alias that passed the private key check. The generic catch still covers load failures such as a wrong password or a corrupt file, and its message is unchanged. The helper declares `KeyStoreException`, which falls into that catch. The caller in the add-keypair subcommand calls `readPrivateKeyEntryFromPkcs12File(pkFile, password)` and gets back an `Optional<KeyStore.PrivateKeyEntry>` exactly as before. The file variant and the certificate reading methods are untouched.

Two comments need updating. The one above the old alias lookup becomes false and is replaced with a description of the new selection rule. The file header says the class reads PKCS#12 private key entries, so I add a sentence saying that certificate-only and secret key entries are skipped. The new code needs imports for `KeyStoreException`, `ArrayList`, `Collections` and `List`, all from the standard library.

On edge cases: `entryInstanceOf` does not need the key password, so the scan cannot fail just because a key is protected. A wrong key password still surfaces later in `getKey`, inside the existing catch. If an alias somehow disappeared between the scan and `getKey`, the null key would again hit the constructor and fall into the generic catch. That cannot happen with a freshly loaded, unshared store. Enumeration order is whatever the PKCS#12 implementation provides, and the warning makes that order visible when it matters.

A test should build PKCS#12 stores in memory and feed them to the stream variant. The first store holds a trusted certificate entry enumerated before a key entry, and the test must get the key entry back. The second is an empty store, which must yield an empty Optional. The third holds two key entries and must yield the first enumerated one. The last is a store opened with a wrong password, which must still yield an empty Optional through the generic path.

@@ -1,7 +1,9 @@
 /*
  * Reads X.509 certificates and PKCS#12 private key entries. Each file variant opens the file and
  * delegates to its stream variant, which does the parsing. I/O and parsing failures are logged in
- * German and returned as an empty Optional instead of being thrown.
+ * German and returned as an empty Optional instead of being thrown. From a PKCS#12 store only
+ * entries that hold a private key are considered; certificate-only and secret key entries are
+ * skipped.
  */
 package com.teltalio.gematik.kim.clientmodul.keytool.helper;
 
@@ -10,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -66,10 +72,19 @@
       KeyStore ks = KeyStore.getInstance("pkcs12");
       char[] password = certificatePassword.toCharArray();
       ks.load(stream, password);
-      // Only the first alias is used, so a file with several entries yields whichever one the
-      // store enumerates first. An empty store makes nextElement throw, which ends in an empty
-      // result.
-      String alias = ks.aliases().nextElement();
+      // Only entries that hold a private key qualify. Certificate-only entries and secret keys
+      // are skipped, so their position in the store does not matter. If several private key
+      // entries exist, the first one the store enumerates is used.
+      List<String> keyAliases = findPrivateKeyAliases(ks);
+      if (keyAliases.isEmpty()) {
+        LOG.error("Der Schlüsselspeicher enthält keinen privaten Schlüssel");
+        return Optional.empty();
+      }
+      if (keyAliases.size() > 1) {
+        LOG.warn("Der Schlüsselspeicher enthält {} private Schlüssel, es wird '{}' verwendet",
+            keyAliases.size(), keyAliases.get(0));
+      }
+      String alias = keyAliases.get(0);
       // The same password unlocks both the PKCS#12 file and the key inside it.
       PrivateKey privateKey = (PrivateKey) ks.getKey(alias, password);
       Certificate[] certificateChain = ks.getCertificateChain(alias);
@@ -80,4 +95,16 @@
       return Optional.empty();
     }
   }
+
+  // Returns the aliases of all entries that hold a private key with its certificate chain, in
+  // the order the store enumerates them. No password is needed for this check.
+  private static List<String> findPrivateKeyAliases(KeyStore ks) throws KeyStoreException {
+    List<String> keyAliases = new ArrayList<>();
+    for (String alias : Collections.list(ks.aliases())) {
+      if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        keyAliases.add(alias);
+      }
+    }
+    return keyAliases;
+  }
 }
